The media picker offers no quick way to start a selection over, so a user who has marked many photos or videos must unmark them individually. Let a long press on the selected-count text clear the whole selection, with the grid, count and done button following immediately.

At present onResume recomputes the selected count: it sets viewModel.selectedCount to the size of viewModel.mediaModel.selectedPhotos, or to 0 when that map is null, and then calls viewModel.updateDoneButton(). That only reports a selection, and nothing there empties one. Discarding a large selection therefore probably means tapping every marked item again, which is tedious in a long grid.

The model already has clearSelection(), so I want to reach it from countText, the view that describes the selection. A long press suits this better than a plain tap, because losing a selection by accident would be annoying, and it needs no new button or string. Clearing the model is not enough, since the published count and the done button would be stale until the next resume. I therefore move the two statements from onResume into refreshSelectedCount() and call it from both places, so both follow the same rule for a null map. The grid also has to drop its marks, so I call notifyDataSetChanged() on the adapter attached to the RecyclerView. Every visible item may change, so a full rebind is reasonable.

With three entries in selectedPhotos, onResume publishes 3 today, and a long press on the count leaves the selection alone. With the new handler, the long press clears the map, rebinds the grid, publishes 0 and returns true to consume the gesture. When selectedPhotos is null or empty, the handler returns false and touches nothing. onResume still publishes 3 for three entries and 0 for null, and it still updates the done button before checking storage access.

A test should select several items, long-press the count, and check that the map is empty, the count is 0 and no grid item remains marked. A second case should long-press with nothing selected and expect no change. It still has to be checked that clearSelection() leaves the map empty or null, and that item binding reads its mark from the model, because the rebind depends on that.

@@ -310,6 +310,19 @@
                 }
             }
         })
+        // A long press on the count clears the whole selection. The grid is rebound so that its
+        // marks disappear, and the count and done button are refreshed at once.
+        activitySelectMediaBinding.countText.setOnLongClickListener {
+            val model = viewModel.mediaModel
+            if (model.selectedPhotos.isNullOrEmpty()) {
+                false
+            } else {
+                model.clearSelection()
+                activitySelectMediaBinding.recyclerView.adapter?.notifyDataSetChanged()
+                refreshSelectedCount()
+                true
+            }
+        }
         viewModel.permissionStatusLiveData.observeWithOwner(this, ValueObserver {
             // PARTIAL counts as granted here, so the header shows and the empty view hides for
             // both FULL and PARTIAL.
@@ -725,13 +738,21 @@
     }
 
     /**
+     * Publishes the size of the model's selected map, with null counting as 0, and updates the
+     * done button to match.
+     */
+    private fun refreshSelectedCount() {
+        viewModel.selectedCount.value = viewModel.mediaModel.selectedPhotos?.size ?: 0
+        viewModel.updateDoneButton()
+    }
+
+    /**
      * Refreshes the count from the model's selected map, with null counting as 0, then checks the
      * storage status again. No launcher is passed, so this check cannot prompt.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.selectedCount.value = viewModel.mediaModel.selectedPhotos?.size ?: 0
-        viewModel.updateDoneButton()
+        refreshSelectedCount()
         val status = StoragePermissionHelper.checkStoragePermission(
             activity = this,
             showRationale = true,
